The artwork style for a store product has only one look per sub type. A screen that wants to show a product that cannot be chosen at the moment has no way to ask for subdued card artwork, so each caller would have to rework the colors itself. Let callers ask for a subdued version of whatever style the product gets: grayer and fainter value and title colors, with font, text size and text positions unchanged. The hue should remain faintly recognizable. Callers that do not ask for it must keep getting exactly the style they get today.

Today `forProduct` takes a `StoreProduct` and nothing else, and it picks the style from the product's sub type. The result carries three colors, `valueTop`, `valueBottom` and `titleColor`, next to the font, the size and the vertical positions. There is no input through which a caller can say that the card should look inactive. A caller that wants this has to take the returned style and recolor it by hand, and every such caller would choose its own shade.

The need is independent of the sub type: a subdued card should still be recognizable as the same kind of card. So I don't want a second set of color constants for each branch. That would double the palette, and every new sub type would need two entries that have to be kept in step. Deriving the subdued colors from the normal ones covers all branches at once, including the purple default at the end.

The option belongs on `forProduct` as a second parameter, `muted`, with a default of `false`. The card drawing code calls `ArtworkStyle.forProduct(product)` with one argument, and that call keeps compiling and keeps getting the normal style. The selection by sub type moves as it stands into a private `styleForSubType`. With that, `forProduct` only has to fetch the style and decide whether to mute it, and none of the early returns in the selection needs to know about muting. The class comment says that a branch of `forProduct` overrides the defaults, so it has to name the new function instead.

For the color itself I considered lowering only the alpha. That fades the text, but a strong gold or purple stays a saturated color and can still read as active. Going fully gray has the opposite fault, because cards that differ mainly by hue would start to look alike. I therefore move each channel 75 percent of the way toward the color's own gray and multiply the alpha by 0.6. The gray is a weighted sum of the channels, 0.299 for red, 0.587 for green and 0.114 for blue, so a light color ends up as a light gray and a dark one as a dark gray.

Take the opaque orange `Color(0xFFFF8000)` as an example, with channels 255, 128 and 0. Its gray is about 151.4, so the muted channels come to about 177, 146 and 114, and the alpha drops from 255 to 153. Red is still the largest channel and blue the smallest, which keeps a trace of the orange. Under the present code the style can only hand back the orange itself.

A color that is already gray shows why the alpha step is needed. `Color(0xFF777777)` has three equal channels of 119, so its gray is also 119 and the channel step changes nothing. Without the alpha factor, such a title would look the same on a muted card as on a normal one. With it, the alpha falls to 153 and the title fades along with the rest.

White is the edge case on the arithmetic side. The three weights add up to 1, but in `Float` arithmetic the sum may land a hair above it, and `Color` may not accept a channel outside its range. I cap the gray at 1, and since every new channel lies between the old channel and the gray, the channels then stay in range too. Multiplying the alpha, instead of setting it to 0.6, means that a color that is already translucent becomes more translucent and never more solid.

Font, size and positions must not move, or a card would shift its text when it becomes unavailable. Using the data class `copy` with only the three colors named guarantees that. The `shortNo` style, for instance, keeps its `valueY` of 0.36 when muted. One thing still has to be checked in the drawing code: it probably passes these colors straight to the text paint, in which case the lowered alpha takes effect without further work.

A test should pin down that the one-argument call and `muted = false` give equal styles for each sub type and for a null one. For the muted form, it should check that the two styles are equal once the three colors are set aside. It should also check that a gray title keeps its channels and loses alpha. Color channels are probably stored with limited precision, so a test is safer comparing the rounded ARGB value than raw floats.

@@ -2,6 +2,7 @@
  * Maps a store product's sub type to the colors, title font, title size and vertical text
  * positions used to draw its card artwork. The data class holds one style, and its companion's
  * forProduct tests the sub type in a fixed order, returning the first match or a purple default.
+ * On request it returns the muted form of that style, for a product shown as unavailable.
  */
 package com.chat.store.ui
 
@@ -10,7 +11,7 @@
 import com.chat.store.domain.StoreProduct
 
 /**
- * Parameters with defaults keep those values unless a branch of forProduct overrides them; for
+ * Parameters with defaults keep those values unless a branch of styleForSubType overrides them; for
  * example the shortNo style changes only valueY, from 0.15 to 0.36.
  */
 internal data class ArtworkStyle(
@@ -22,9 +23,32 @@
     val titleY: Float = 0.75555557f,
     val valueY: Float = 0.15f,
 ) {
+    /** Returns this style with its three colors muted; font, size and text positions are kept. */
+    private fun toMuted(): ArtworkStyle = copy(
+        valueTop = mutedColor(valueTop),
+        valueBottom = mutedColor(valueBottom),
+        titleColor = mutedColor(titleColor),
+    )
+
     companion object {
-        /** Picks the card artwork colors, title font and text positions for the product's sub type. */
-        fun forProduct(product: StoreProduct): ArtworkStyle {
+        /** How far a muted color moves toward its own gray; 1 would drop the hue completely. */
+        private const val MUTED_GRAY_SHARE = 0.75f
+
+        /** Factor on the alpha of a muted color, so that colors already gray fade as well. */
+        private const val MUTED_ALPHA = 0.6f
+
+        /**
+         * Picks the card artwork colors, title font and text positions for the product's sub type.
+         * With [muted] set, the same style is returned with grayer and fainter colors, for a card
+         * whose product cannot be chosen at the moment.
+         */
+        fun forProduct(product: StoreProduct, muted: Boolean = false): ArtworkStyle {
+            val style = styleForSubType(product)
+            return if (muted) style.toMuted() else style
+        }
+
+        /** Tests the sub type in a fixed order and returns the normal style of the first match. */
+        private fun styleForSubType(product: StoreProduct): ArtworkStyle {
             val subType = product.subType
             // Any sub type starting with vip matches here first; a null sub type makes the
             // comparison false and falls through.
@@ -71,5 +95,18 @@
                 titleColor = StoreColors.CardTitleBlue,
             )
         }
+
+        /** Moves the color toward a gray of similar brightness and lowers its alpha. */
+        private fun mutedColor(color: Color): Color {
+            // The weights add up to 1, but float rounding could push the gray of white above it.
+            val gray = (0.299f * color.red + 0.587f * color.green + 0.114f * color.blue)
+                .coerceAtMost(1f)
+            return color.copy(
+                alpha = color.alpha * MUTED_ALPHA,
+                red = color.red + (gray - color.red) * MUTED_GRAY_SHARE,
+                green = color.green + (gray - color.green) * MUTED_GRAY_SHARE,
+                blue = color.blue + (gray - color.blue) * MUTED_GRAY_SHARE,
+            )
+        }
     }
 }
